The example runner that stands in for SonarQube only takes a folder. Every plug-in property keeps its default, so nobody can try the analysis with, say, different file suffixes without changing code. Any extra argument is silently ignored, which hides a mistyped attempt.

Arguments after the folder should override plug-in properties in the form key=value, before the language and the sensor read the settings. A key the plug-in does not define, or a malformed or empty override, should fail with a clear message. Running it with only a folder must behave exactly as today.

Today `main` builds a `PropertyDefinitions` from the plug-in's extensions and wraps it in a `MapSettings`. So the settings carry only the property defaults, including the file suffixes. Those settings then feed `new GosuLanguage(settings.asConfig()).getFileSuffixes()`, which decides which files get the language "gosu", and `SensorContextTester.setSettings`, which hands them to `GosuSensor`. Nothing in between lets a caller change a value. Only `args[0]` is read, and anything after it is ignored without a word.

That is a real gap for a class whose job is to stand in for SonarQube. The server lets a project override properties, but this runner cannot. To see how a different suffix list changes what is indexed as Gosu, someone has to edit the runner. A user who guesses at a syntax and appends an argument gets the same output as without it and may believe the override took effect.

I want arguments after the folder to be read as key=value overrides and applied to `settings` right after it is built. That point is before the suffixes are computed and before the sensor context is created, so both see the overridden values. `MapSettings.setProperty` is the natural call. Since `MapSettings` is mutable and the tester holds the same instance, applying the overrides early is still the cleanest choice, because the suffix list is read once into a `List`.

I also considered system properties or an environment variable instead of arguments. But the program already takes its input from `args`, and the test calls `main` with an array. Extra array entries therefore fit what callers already do. The existing call passes only the base folder, so the override loop runs zero times. Nothing new is printed and the output the test relies on is unchanged. The one new line per override, "override key=value", appears only when overrides are given.

I use the definitions to validate keys. `PropertyDefinitions.get(key)` returns null for a key the plug-in does not declare. In that case I throw an `IllegalArgumentException` that lists the declared keys, taken from `getAll()` and mapped through a lambda to their key, sorted. That way a typo is easy to fix without looking anything up, and the lambda avoids a new import. I split at the first '=' so that a value may itself contain '='. Key and value are trimmed. An argument with no '=' or with '=' in first place fails as "expected key=value". An empty value fails as well, because `setProperty` with an empty string leaves its meaning to the settings implementation, and I would rather not depend on that. A comma-separated value such as "gs,gsx" goes through untouched, and the settings split it for array properties as they do for defaults. I put the parsing in a small private helper so the loop in `main` stays readable.

While I am at the argument handling, I add a check for an empty `args`. Today that case ends in an `ArrayIndexOutOfBoundsException` at `args[0]`. A usage message naming the folder and the optional key=value pairs documents the new form where it is hit. No current caller passes an empty array, so no caller notices this.

Two comments have to follow the change. The class Javadoc says it analyses the folder of `args[0]` and should mention the overrides. The comment on the definitions now also explains that they decide which keys may be overridden.

Two examples show the difference. With args ["src/it/project"], the program prints the same extension names, profile lines, file lines and issues as before, in the same order. With args ["src/it/project", "nosuch=1"], the extra argument is ignored today and the run looks normal. After the change, it stops with "unknown property nosuch; the plug-in defines [...]" before analysing anything. With an override of the plug-in's file suffixes property, the printed language next to each file follows the new suffix list, and the sensor sees the same settings.

A test should pin down that the single-folder output stays the same and that an unknown key raises `IllegalArgumentException`. It should also check that a suffix override changes which files print "gosu" instead of "null".

@@ -23,16 +23,21 @@
 import org.sonar.api.utils.Version;
 
 /**
- * Stands in for SonarQube: loads the plug-in and analyses the folder of args[0].
+ * Stands in for SonarQube: loads the plug-in and analyses the folder of args[0]. Any further
+ * arguments have the form key=value and override plug-in properties, such as the file suffixes,
+ * before the analysis reads them.
  */
 public class GosuPluginExample {
 
     public static void main(final String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: GosuPluginExample <folder> [key=value ...]");
+        }
         var context = new Plugin.Context(SonarRuntimeImpl.forSonarQube(
                 Version.create(10, 7), SonarQubeSide.SCANNER, SonarEdition.COMMUNITY));
         new GosuPlugin().define(context);
         // Built from the plug-in's extensions so the settings carry their property defaults,
-        // including the file suffixes.
+        // including the file suffixes. They also decide which keys the overrides below may set.
         var definitions = new PropertyDefinitions(System2.INSTANCE).addComponents(context.getExtensions());
         for (Object extension : context.getExtensions()) {
             // Class extensions print their simple name, and any other object prints "properties".
@@ -40,6 +45,14 @@
             System.out.println(extension instanceof Class<?> c ? c.getSimpleName() : "properties");
         }
         var settings = new MapSettings(definitions);
+        // Each argument after the folder overrides one plug-in property before the language and
+        // the sensor read the settings.
+        for (int i = 1; i < args.length; i++) {
+            String[] override = parseOverride(definitions, args[i]);
+            settings.setProperty(override[0], override[1]);
+            // Printed only when overrides are given, so the output for a lone folder stays as it is.
+            System.out.println("override " + override[0] + "=" + override[1]);
+        }
 
         var rules = new RulesDefinitionContext();
         new GosuRulesDefinition().define(rules);
@@ -74,4 +87,25 @@
                     + location.textRange().start().line() + " " + location.message());
         }
     }
+
+    /**
+     * Splits a key=value argument at its first '=' and checks that the plug-in defines the key,
+     * so a mistyped key fails instead of being silently ignored.
+     */
+    private static String[] parseOverride(final PropertyDefinitions definitions, final String argument) {
+        int equals = argument.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("expected key=value but got: " + argument);
+        }
+        String key = argument.substring(0, equals).trim();
+        String value = argument.substring(equals + 1).trim();
+        if (definitions.get(key) == null) {
+            throw new IllegalArgumentException("unknown property " + key + "; the plug-in defines "
+                    + definitions.getAll().stream().map(d -> d.key()).sorted().toList());
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("no value for property " + key);
+        }
+        return new String[] {key, value};
+    }
 }
